A cut runs on a background thread, and progress, completion and error events from native code are only logged. A caller cannot tell when the output file is ready, how far the cut has got, or that it failed. Callers should be able to receive these events.

Today `getVideoOfCutting` starts `FFmpegThread` and returns at once. Everything native code reports comes through the static `postEventFromNative`. That method logs code 2 (`MEDIA_PLAYBACK_COMPLETE`) and code 6 (`MEDIA_VIDEO_PERCENT`, with the percent in `arg1`). It silently drops code 100 (`MEDIA_VIDEO_ERROR`). A caller has no signal it can act on. It can only poll the output file or guess, and an error is invisible except through missing output.

The callback already receives `recoder_ref`. The constructor hands `this` to `nativeFfmpegCmdInit`, so native code probably passes that same instance back. That gives a per-instance route without any static state. I plan to give the class a small public listener interface with `onPercent`, `onComplete` and `onError`, plus a setter. `postEventFromNative` will check `recoder_ref instanceof NativeFfmpegCmd`, read that instance's listener and dispatch to it.

I prefer this to a static listener because two instances cutting at once would then overwrite each other's callbacks. I also prefer it to a return value or a blocking call, because the work runs on its own thread. The existing log lines stay exactly as they are, so current behaviour without a listener is unchanged.

Some edge cases:
- If `recoder_ref` is not an instance of the class, or no listener is set, nothing is dispatched and only logging happens, as now.
- For code 100 I pass `arg1` to `onError`. That is the first value native code sends with the event, and it is probably the error detail. Code 100 is still not logged, so existing logs are unchanged.
- The callbacks run on whatever thread native code reports from, probably the cutting thread. So the interface comment says so, and the listener field is `volatile`, since it is set on the caller's thread and read on that one.

The comment in `postEventFromNative` and the class header both say events are only logged. Both need to be corrected.

For example, with a listener set, a native event with `what` 6 and `arg1` 40 logs "Percent 40" as before and also calls `onPercent(40)`. Today an event with `what` 100 does nothing at all. With the change it calls `onError(arg1)`. A test should check that codes 2, 6 and 100 reach the matching method, and that an unknown code or a missing listener does not throw.

@@ -3,7 +3,8 @@
  * native code on a background thread. getVideoOfCutting measures the input with MediaPlayer,
  * converts the start and duration strings to seconds, passes duration over total to native code as
  * a scale, checks the window fits, stores the four parameters in fields and starts FFmpegThread,
- * which reads those fields. Native code reports back through postEventFromNative, which only logs.
+ * which reads those fields. Native code reports back through postEventFromNative, which logs and
+ * forwards the events to the listener of the instance, if one is set.
  */
 package com.media;
 
@@ -41,6 +42,20 @@
     private  static final int MEDIA_VIDEO_PERCENT = 6;
     private  static final int MEDIA_VIDEO_ERROR = 100;
     private MediaPlayer mMediaPlayer = null;
+    private volatile OnCuttingListener mListener = null;
+
+    /**
+     * Receives the progress and result of a cut. Called on the thread native code reports from.
+     */
+    public interface OnCuttingListener {
+        void onPercent(int percent);
+        void onComplete();
+        void onError(int code);
+    }
+
+    public void setOnCuttingListener(OnCuttingListener listener) {
+        mListener = listener;
+    }
 
     public NativeFfmpegCmd() {
         // Registers this instance with the native side before any other native call; the returned
@@ -111,16 +126,28 @@
      */
     private static void postEventFromNative(Object recoder_ref, int what, int arg1, int arg2,
             Object obj) {
-        // Only codes 2 and 6 are logged; any other value, such as 100, is ignored.
+        // Only codes 2 and 6 are logged; 100 is only passed on to the listener, and any other
+        // value is ignored.
+        OnCuttingListener listener = null;
+        if (recoder_ref instanceof NativeFfmpegCmd) {
+            listener = ((NativeFfmpegCmd) recoder_ref).mListener;
+        }
         switch (what) {
             case MEDIA_PLAYBACK_COMPLETE:
             {
             	LogTag.i(TAG,"Have received MEDIA_PLAYBACK_COMPLETE signal!");
+            	if (listener != null) listener.onComplete();
 			}
                 break;
             case MEDIA_VIDEO_PERCENT:
             {
             	LogTag.i(TAG,"Percent "+arg1);
+            	if (listener != null) listener.onPercent(arg1);
+			}
+                break;
+            case MEDIA_VIDEO_ERROR:
+            {
+            	if (listener != null) listener.onError(arg1);
 			}
                 break;
         }
